The agent picker behind the VIP service list misleads users. Whatever the server returns, it shows the first agent three times under the same "客服" label and ignores every other agent, even ones who are online. Tapping an offline agent warns but opens the chat anyway. An empty reply opens a dialog with nobody in it. A quick second tap on a service starts another status request and later another dialog.

The picker should list the agents who actually came back, online ones first, each with a distinct label. Chats should open only with online agents. When nobody is returned, the user should be taken straight to the phone line. Taps while a lookup is running should be ignored.

Every item in the list calls showKfDialog, which asks the server for the online status of the customer-service accounts. While that request runs, a HoldOnDialog is shown. The reply goes to onKfListLoaded. That method takes only kfList.get(0), adds the same object three times to kfListN, and then loops over the three entries setting name to "客服". Because all three entries are one object, the loop just writes the same field three times. The dialog therefore gets three tags that all point to the first agent, and that agent's name has been replaced by a label that later goes to startPrivateChat.

This causes several visible problems. If the first agent is offline and the second and third are online, the user still sees only the first agent three times, and every tag leads to the offline account. In onKfClick, an offline agent only triggers a toast: the `if (!bean.isOnline)` branch warns and then falls through to IM.getInstance().startPrivateChat, so the user lands in a chat nobody will answer. If kfList is empty, the `kfList.size()>0` branch is skipped and a KfDialog opens with an empty list, which is a dead end. Nothing stops a second tap either. showKfDialog starts a fresh request every time, so two quick taps give two HoldOnDialogs and, after both replies, two agent dialogs.

The core of the fix is rewriting how kfListN is built. I walk kfList twice. The first pass takes the agents whose isOnline is true, in server order. The second pass takes the offline ones. Both passes stop once the list holds three entries. I keep the cap at three because that is how many tags the dialog receives today whenever the reply is not empty, and three is also how many accounts the request asks about. The layout has probably only ever been exercised with that many. I put the cap in a private constant, MAX_KF_COUNT, next to the fields so the two loops share it.

I also considered sorting with Collections.sort and a comparator on isOnline. That would need a new import and a comparator just to split a list into two groups. It would also depend on the sort being stable to keep server order within each group. Java's list sort is stable, but two plain loops make the intent obvious. For a list of at most a few entries the extra pass costs nothing.

Labelling stays, but each label becomes distinct: "客服1", "客服2", "客服3" in display order. The beans now come from the server's list and are separate objects, so setting name on one no longer affects the others. The label still reaches startPrivateChat as the chat title, as it does today. It now tells the user which agent they picked instead of repeating "客服". This change in the name passed to the chat is intended, and the note says so.

When the reply is empty, opening a dialog makes no sense. The only way to get help at that point is the phone number the dialog already offers through onTelClick. So in that case onKfListLoaded shows a short toast saying no agent is available and opens the dialer directly. To avoid writing the ACTION_DIAL intent twice, I move it out of the listener into a private method, dialKf, at the bottom of the activity. onTelClick then just calls it. The number, the intent action and the fact that the dialer is only prefilled and no call is placed all stay as they are. The method's comment states that last point so nobody changes it to ACTION_CALL, which would need a permission.

In onKfClick the offline branch now returns after its toast, so a chat is only started for an online agent. The text "该客服不在线" stays word for word. I rewrite the comment above it, which currently says the chat opens whether or not the agent is online, because that would become false. Since online agents are listed first, an offline tag only appears when fewer than three agents are online. A user who hits one sees the warning and can choose another tag or the phone button.

Against double taps I add a boolean field, kfRequestPending. showKfDialog returns at once if it is set, and sets it otherwise before building the request. It is cleared in next, before onKfListLoaded runs, and in error, next to loadingDialog.dismiss(). Clearing it before onKfListLoaded matters: the dialer fallback and the new dialog both come after the request has finished, and a later tap must be able to ask again. I use a plain field rather than a disposable check because RxObserver hands the disposable to mCompositeDisposable in subscribe. There is probably no clean way to ask that composite whether this one request is still alive. The whole flow runs on the main thread after mRxHelper.apply(), which probably observes on the main thread, so the field needs no synchronisation.

One edge remains. If the subscription is disposed without calling next or error, for example because the activity is torn down and the composite is cleared, the flag stays set. That is harmless, since the activity instance is going away. If the network layer never answers at all, taps stay blocked until it times out. The error path then clears the flag, and I expect the HTTP client behind mApi to enforce a timeout. This probably still needs checking.

Take a reply of four beans: A offline, B online, C online, D online. Today the dialog shows three tags that are all A, A's name becomes "客服", and tapping any tag shows "该客服不在线" and then opens a chat with A. With the new lines, kfListN is B, C, D, named "客服1", "客服2", "客服3", and tapping any of them opens a chat with that online agent directly. A reply of a single online agent E gives three "客服" tags for E today. Afterwards it gives one tag, "客服1". An empty reply opens an empty dialog today, and afterwards shows a toast and opens the dialer with the existing number.

The header comment at the top also says the flow always opens the dialog after the reply and that the listener either dials or chats. I extend it to mention ignored taps while a request is running, the dialer fallback for an empty reply, and the online-only chat. That way it describes what the class does after the change.

Nothing outside this activity needs to change. It is still started by class from the contact screen and from the menu navigator. showKfDialog keeps its public name and empty parameter list, the field names stay, and the request arguments to checkOnlineStatus stay exactly as they are, so the server sees the same call.

A test should pin down four things. First, the ordering and cap: a mixed list returns online agents first, keeps server order within each group, and never holds more than three entries. Second, the labels "客服1" to "客服3" land on three distinct beans. Third, an empty reply goes to the dialer without building a dialog. Fourth, an offline tap never reaches startPrivateChat. A further case should tap a service twice before the reply arrives and check that checkOnlineStatus is called only once, then check that a tap after the reply or after an error starts a new request.

@@ -2,9 +2,10 @@
  * Lists the paid VIP services in a vertical list. When any entry is tapped, it looks up which
  * customer-service agents are online and opens a KfDialog for them. The services are built locally
  * in onCreate before the adapter receives serviceList, so the list is complete when first drawn.
- * showKfDialog shows a HoldOnDialog while the status request runs, dismisses it on success or
- * error, and builds the dialog only after the reply. The dialog's listener then either opens the
- * dialer or starts a private IM chat with the chosen agent.
+ * showKfDialog ignores taps while a status request is still running, shows a HoldOnDialog while it
+ * runs, dismisses it on success or error, and builds the dialog only after the reply; a reply with
+ * no agents opens the dialer instead. The dialog's listener then either opens the dialer or starts
+ * a private IM chat with the chosen agent, provided that agent is online.
  */
 package com.obdavia.hospital.patient.ui.me;
 
@@ -36,6 +37,13 @@
      */
     private List<VipServiceBean> serviceList = new ArrayList<>();
     private VipServiceAdapter adapter;
+    /**
+     * The agent dialog is given at most this many agents; online agents are taken first and any
+     * further entries from the server are dropped.
+     */
+    private static final int MAX_KF_COUNT = 3;
+    /** True while a status request started by showKfDialog has not yet answered. */
+    private boolean kfRequestPending;
 
     @Override
     public int getLayoutId() {
@@ -122,6 +130,12 @@
     }
 
     public void showKfDialog(){
+        // A second tap while the status request is still running would stack another request
+        // and, later, a second dialog, so it is ignored.
+        if (kfRequestPending) {
+            return;
+        }
+        kfRequestPending = true;
         // Shown from subscribe and dismissed in both onKfListLoaded and error, so it covers the
         // pending request.
         final HoldOnDialog loadingDialog = new HoldOnDialog(this);
@@ -130,11 +144,13 @@
                 .subscribe(new RxObserver<List<KFisOnlineBean>>() {
                     @Override
                     public void next(List<KFisOnlineBean> list) {
+                        kfRequestPending = false;
                         onKfListLoaded(list);
                     }
 
                     @Override
                     public void error(String msg) {
+                        kfRequestPending = false;
                         toast(msg);
                         loadingDialog.dismiss();
                     }
@@ -147,25 +163,39 @@
                         loadingDialog.show();
                     }
 
-                    // Turns the server list into the dialog's list. If, say, three agents are
-                    // returned, only the first is kept, so the dialog shows three tags that all
-                    // refer to one bean. An empty reply leaves kfListN empty and still opens a
-                    // dialog with no tags.
+                    // Turns the server list into the dialog's list. Online agents come first, in
+                    // the order the server sent them, followed by offline ones, and at most
+                    // MAX_KF_COUNT are kept. An empty reply opens the dialer instead of a dialog
+                    // with no agents in it.
                     public void onKfListLoaded(List<KFisOnlineBean> kfList){
                         loadingDialog.dismiss();
+                        if(kfList.isEmpty()){
+                            toast("暂无客服，请拨打客服电话");
+                            dialKf();
+                            return;
+                        }
                         List<KFisOnlineBean> kfListN=new ArrayList<>();
-                        // the first returned agent is shown three times, all labelled as customer service
-                        if(kfList.size()>0){
-                            KFisOnlineBean kFisOnlineBean=kfList.get(0);
-                            kfListN.add(kFisOnlineBean);
-                            kfListN.add(kFisOnlineBean);
-                            kfListN.add(kFisOnlineBean);
-
-                             // The three entries are one object, so this loop overwrites that
-                             // single bean's name, and that name later reaches startPrivateChat.
-                             for(int i=0;i<kfListN.size();i++){
-                                 kfListN.get(i).name="客服";
-                             }
+                        for(KFisOnlineBean kFisOnlineBean:kfList){
+                            if(kfListN.size()>=MAX_KF_COUNT){
+                                break;
+                            }
+                            if(kFisOnlineBean.isOnline){
+                                kfListN.add(kFisOnlineBean);
+                            }
+                        }
+                        for(KFisOnlineBean kFisOnlineBean:kfList){
+                            if(kfListN.size()>=MAX_KF_COUNT){
+                                break;
+                            }
+                            if(!kFisOnlineBean.isOnline){
+                                kfListN.add(kFisOnlineBean);
+                            }
+                        }
+
+                        // Each kept agent is a separate bean and gets its own label, 客服1,
+                        // 客服2 and so on; that label later reaches startPrivateChat.
+                        for(int i=0;i<kfListN.size();i++){
+                            kfListN.get(i).name="客服"+(i+1);
                         }
 
                         // The dialog shows itself from its constructor, and getKfList returns the
@@ -179,20 +209,17 @@
                         dialog.setListener(new KfDialog.KfDialogListener() {
                             @Override
                             public void onTelClick() {
-                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                // ACTION_DIAL opens the dialer with the number filled in; it does
-                                // not place the call.
-                                Uri data = Uri.parse("tel:80000000");
-                                intent.setData(data);
-                                startActivity(intent);
+                                dialKf();
                             }
 
                             @Override
                             public void onKfClick(KFisOnlineBean bean) {
-                                // The offline toast only warns; the chat is opened whether or not
-                                // the agent is online.
+                                // An offline agent would not answer, so the chat is only opened
+                                // for agents who are online; otherwise the warning is all that
+                                // happens.
                                 if (!bean.isOnline) {
                                     toast("该客服不在线");
+                                    return;
                                 }
                                 IM.getInstance().startPrivateChat(VipServiceActivity.this, bean.imUserId, bean.name, null);
                             }
@@ -201,6 +228,15 @@
                 });
     }
 
-
+    /**
+     * Opens the dialer with the customer-service number filled in. ACTION_DIAL does not place
+     * the call; the user still has to press call.
+     */
+    private void dialKf() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:80000000");
+        intent.setData(data);
+        startActivity(intent);
+    }
 
 }
